When a shop header arrives without its payload, or with a payload that lacks the relation object, the header model is built silently and the log gives no clue why the header or follow area is empty. Make both cases recognisable in the log, without changing what gets decoded.

Today init calls super.init and then assigns whatever decodePayload returns to headerPayload, and nothing looks at the result. A header component with no payload leaves the field null. One whose payload has a title but no relation leaves headerPayload.relation null. Both constructions finish without a trace, so an empty header or missing follow area has to be traced backwards from the view, although the model already holds the answer at this point.

I report right after the decode, because that is the first moment both facts are known and the component type is still at hand as a parameter. Reporting in ModelFactory, which constructs the model with new HeaderModel(data, type, root), would spread knowledge of header fields outside this class. I use java.util.logging, which needs no new dependency. The logger has to be static: init runs inside the superclass constructor, so an instance field with an initializer would still be null when the first message is written.

The two cases deserve different levels. Without a payload there is nothing to show, so that is a warning. A missing relation may be legitimate for some shops, so it is logged at info. The null payload case must return before relation is read, otherwise the diagnostics themselves would throw. The messages carry only the component type, which string concatenation handles even when it is null, and no title, image address or fan figure.

For a component without a payload, headerPayload is null both now and afterwards, but now nothing is logged and afterwards there is one warning. For a payload of {"title":"A"}, the title is still "A" and relation still null, with one info message added. With {"title":"A","relation":{"follow":true}} nothing is logged in either case. A test should attach a handler to the logger, pin the level and count for these three inputs, and check that the decoded fields stay as they are.

@@ -12,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tb.ComponentRegistry;
 
 public class HeaderModel  extends ComponentModel {
+
+    /**
+     * Static because init already logs while the superclass constructor is running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderModel.class.getName());
 
     static {
         ComponentRegistry.register(-1193436972);
@@ -120,5 +126,19 @@
         // Must run after super.init, because decodePayload reads payload, which super.init
         // assigns.
         headerPayload = decodePayload(HeaderPayload.class);
+        logMissingParts(type);
+    }
+
+    /**
+     * Logs which part of the header data is absent, so that an empty header can be explained.
+     */
+    private void logMissingParts(ComponentType type) {
+        if (headerPayload == null) {
+            LOGGER.warning("Header component has no payload, type: " + type);
+            return;
+        }
+        if (headerPayload.relation == null) {
+            LOGGER.info("Header payload has no relation, follow state is unknown, type: " + type);
+        }
     }
 }
